The menu tests cover a few single-step paths, but several behaviours go unchecked. Nothing verifies that switching to the Accessories tab actually moves the selection and replaces the cards. Nothing verifies that pressing the Equip/Unequip button a second time takes the cape off again. The escape test never confirms that the confirmation screen was open before escape was pressed. The button-answered confirmation never checks how many responses reach the server. These paths should be pinned down with exact assertions so regressions in the server-driven menu show up.

Each test in this class prepends the join-until-online prefix and then scripts clicks and key presses. It then looks for exact lines in the text that HostRun.run returns. That approach is solid, but the current cases leave gaps around the interactions they already rely on. The class is the natural home for the missing cases because they use the same coordinates, buttons and status format it already asserts.

Start with the tabs. The keyOpensTheMenuWithCategoriesAndCards test asserts that "Capes & Elytra" reads inactive and "Accessories" reads active. It takes two screen dumps, and its own comment admits the assertions can match either dump. The confirmation tests click 220,10, which the comment places inside the Accessories tab spanning 215..327 by 4..24. No test ever looks at the tab row after that click. If the click stopped switching tabs, those tests would still reach whatever card sits at 300,185, and nothing would directly report the broken switch.

I want a dedicated case that opens the menu, clicks 220,10, waits, and takes exactly one screen dump. With a single dump the assertions are exact rather than "either state". After the switch, "Capes & Elytra" should read active and "Accessories" inactive, the reverse of the opening state. The "Ember Cape" text at 183,42 should be gone. I also assert the click line "click 220.0,10.0: handled, screen CosmeticMenuScreen", in the same form as the inventory test's click line, so the click itself is shown as handled by the menu.

Next is the round trip. equipShowsAtOnceAndTheServerFollows clicks 300,185, which lands inside the Equip button spanning 287..409 by 179..198. It checks that the button reads "Unequip" highlighted after 0.2 and that status later shows "player Dev loadout {CAPE=frost_cape, HEAD=gold_crown}". No test presses the button a second time, so taking something off is entirely unexercised.

I considered adding a second click to the existing equip test. I decided against it, because that test's point is the immediate button flip plus the later server confirmation. A second click would change what its status line shows and weaken its exact loadout assertion. Instead I add a separate test that runs two sessions.

The first session equips once and reads status. Under the current code that gives the frost cape line above. The second session clicks 300,185, waits 0.5, clicks 300,185 again, waits 0.2, dumps the screen, waits 2 and reads status. After the second click the button should read "active \"Equip\"" without highlight, the same text the opening screen shows. The status should no longer contain "CAPE=frost_cape" but should still hold "HEAD=gold_crown", because only the cape was touched.

One edge needs care: counting the server messages. I do not know whether merely opening the menu with key 75 already sends a nxcosmetic:menu_action. So I do not hard-code a count. I compare the two sessions instead: the double-click session must log exactly one more "server: nxcosmetic:menu_action" than the single-click session. That pins down that the second press reaches the server as its own action without guessing the baseline.

For the confirmations, escapeDismissesTheConfirmation asserts exactly one confirm_response, via assertEquals(1, HostRun.count(...)). confirmationIsAnsweredAndItsEffectShows checks only the screen, the Unlock button, the click result and the unlocked list. A bug that answered twice through the button, or not at all while the effect arrived by another route, would pass. I add the same exactly-once check there. That case should send one response when the Unlock button at 47..209 by 137..157 is clicked at 100,145.

Since two tests now need the exactly-once check, I introduce a small private helper next to run. It calls HostRun.count the same way the escape test already does and reports the whole output on failure. The escape test's existing assertEquals becomes a call to that helper. The check is identical: still exactly one, with the same output as the message. No check is loosened.

The escape test has one more weakness. It presses escape one second after the action click but never dumps the screen first. "esc: handled, screen CosmeticMenuScreen" would also be printed if the confirmation never opened and escape simply landed on the menu, assuming the menu handles escape without closing. Taking a screen dump right before "esc" and asserting "screen MenuConfirmationScreen \"Unlock cosmetic\"" makes the test prove it dismissed the confirmation rather than something else. The extra "screen" command only reads state, so the escape and the status after it behave as before. The assertion that "propeller_hat, starling_wings" never appears stays as it is.

I leave the opening test's regex, the inventory shortcut test and the shared prefix untouched. Their assertions are already exact for what they cover. The class-level comment about coordinates landing inside named buttons stays true, because every new click coordinate falls inside a button or tab that an assertion or an existing comment names.

@@ -34,6 +34,11 @@
         return HostRun.run(all);
     }
 
+    /** Asserts that the needle occurs exactly once in the output, reporting the whole output otherwise. */
+    private static void assertOnce(String out, String needle) {
+        assertEquals(1, HostRun.count(out, needle), out);
+    }
+
     @Test
     void keyOpensTheMenuWithCategoriesAndCards() throws Exception {
         // Two screen dumps are taken, one before and one after the click, so the assertions below
@@ -53,6 +58,17 @@
         // it matches a preview with no player line before the cape.
         assertTrue(Pattern.compile("entity class_10055 150,56-276,177 scale [\\d.]+\n  cape: entity_translucent\\(")
             .matcher(out).find(), out);
+    }
+
+    @Test
+    void tabSwitchMovesTheSelectionAndReplacesTheCards() throws Exception {
+        // Only one screen dump is taken, after the click at 220,10 on the Accessories tab, so every
+        // assertion below describes the state after the switch.
+        String out = run("key 75", "wait 1", "click 220 10", "wait 0.5", "screen");
+        assertTrue(out.contains("click 220.0,10.0: handled, screen CosmeticMenuScreen"), out);
+        assertTrue(out.contains("button 99,4 112x20 active \"Capes & Elytra\""), out);
+        assertTrue(out.contains("button 215,4 112x20 inactive \"Accessories\""), out);
+        assertFalse(out.contains("text 183,42 \"Ember Cape\""), out);
     }
 
     @Test
@@ -76,6 +92,21 @@
     }
 
     @Test
+    void secondPressUnequipsAndTheServerFollows() throws Exception {
+        // Both sessions press the button at 300,185; the second presses it again once it reads
+        // Unequip. Comparing the two keeps the count independent of what opening the menu sends.
+        String once = run("key 75", "click 300 185", "wait 2", "status");
+        String twice = run("key 75", "click 300 185", "wait 0.5", "click 300 185", "wait 0.2", "screen",
+            "wait 2", "status");
+        assertTrue(once.contains("CAPE=frost_cape"), once);
+        assertTrue(twice.contains("button 287,179 122x19 active \"Equip\""), twice);
+        assertFalse(twice.contains("CAPE=frost_cape"), twice);
+        assertTrue(twice.contains("HEAD=gold_crown"), twice);
+        assertEquals(HostRun.count(once, "server: nxcosmetic:menu_action") + 1,
+            HostRun.count(twice, "server: nxcosmetic:menu_action"), twice);
+    }
+
+    @Test
     void confirmationIsAnsweredAndItsEffectShows() throws Exception {
         // The click at 220,10 hits the Accessories tab, which spans 215..327 by 4..24. The click
         // at 300,185 then hits the card's action button, and the click at 100,145 lands in the
@@ -85,16 +116,21 @@
         assertTrue(out.contains("screen MenuConfirmationScreen \"Unlock cosmetic\""), out);
         assertTrue(out.contains("button 47,137 162x20 active \"Unlock\""), out);
         assertTrue(out.contains("click 100.0,145.0: handled, screen CosmeticMenuScreen"), out);
+        // Answering through the Unlock button sends exactly one response, as escape does.
+        assertOnce(out, "server: nxcosmetic:confirm_response");
         assertTrue(out.contains("leather_backpack, propeller_hat, starling_wings"), out);
     }
 
     @Test
     void escapeDismissesTheConfirmation() throws Exception {
-        String out = run("key 75", "click 220 10", "click 300 185", "wait 1", "esc", "wait 1", "status");
+        // The screen dump before escape proves that escape dismisses the confirmation itself.
+        String out = run("key 75", "click 220 10", "click 300 185", "wait 1", "screen", "esc", "wait 1",
+            "status");
+        assertTrue(out.contains("screen MenuConfirmationScreen \"Unlock cosmetic\""), out);
         assertTrue(out.contains("esc: handled, screen CosmeticMenuScreen"), out);
         // Escape still sends exactly one confirmation response, yet the unlocked item never shows
         // up in the status output.
-        assertEquals(1, HostRun.count(out, "server: nxcosmetic:confirm_response"), out);
+        assertOnce(out, "server: nxcosmetic:confirm_response");
         assertFalse(out.contains("propeller_hat, starling_wings"), out);
     }
 }
